If a thread is interrupted while it waits in PacketHandler2.ensureInit for another thread to finish initializing, the interrupt is silently dropped. The thread keeps waiting and later returns with its interrupt flag cleared, so callers that rely on interruption to stop or shut down never see the request. The interrupt should still be honoured by the caller once ensureInit finishes, whether it returns or throws.

Any thread that calls the constructor, getInstance or setInstance goes through ensureInit. If another thread has already claimed initialization (initState is 1), the caller waits on the lock class in a loop. Each InterruptedException from lock.wait() is caught with an empty handler. Throwing that exception clears the thread's interrupt status, so nothing is left once the loop ends. The thread then returns when the state becomes 2, throws when it is 3, or claims the work itself, and in all three cases any interrupt it received is gone. A worker thread that is interrupted while it first fetches the handler, for example through getInstance, loses that signal and can go on running.

I still want the thread to wait until initialization is settled, because returning early would hand out a half-initialized class. So I remember the interrupt in a local flag and restore it with Thread.currentThread().interrupt() only after the synchronized block is left. Restoring it inside the catch would look simpler, but then the next lock.wait() would throw straight away and the loop would spin at full speed until the other thread finished. Deferring it avoids that. The restore sits in a finally around the synchronized block, so all three ways out are covered: the early return in state 2, the exception in state 3, and the normal fall-through after claiming. A catch or a plain statement after the block would miss the return path.

Nothing else needs to change. The wait, claim and notify protocol stays exactly as it is. The interrupt is restored before initState is set to 2, but nothing between those points blocks, so the restored flag cannot break the rest of initialization. ClassRegistry.markLoaded probably does not block either, though that is worth checking. Threads that are never interrupted keep interrupted at false and behave exactly as before. Callers such as GameController and LobbyScreen2 get the same instance as before. The only difference they can notice is that an interrupt received during the wait is still pending afterwards.

Example: initState is 1 because thread A is initializing, and thread B calls getInstance. B is interrupted once while waiting. Today B catches the exception, waits again, wakes on A's notifyAll, sees state 2, returns, and Thread.currentThread().isInterrupted() is false. With the change, B still waits the whole time, wakes on the notify and returns, but isInterrupted() is true. If no interrupt arrives, both versions return with the flag false.

A test can force this case directly, since initState is public. It sets initState to 1 and starts a thread that calls getInstance and records isInterrupted() afterwards. It then interrupts that thread, sets initState to 2 and calls notifyAll under the lock class, and asserts that the recorded flag is true. A second case without an interrupt should record false. PacketHandler2.cleanup() should run afterwards so later tests start from state 0.

@@ -147,21 +147,31 @@
 			// Same wait-then-claim protocol as GameUtils.ensureInit, but nothing runs between
 			// claiming and marking the state 2.
 			final Class lock = ClassRegistry.loadClass("bmrs.a.eb", 36, 0);
-			synchronized (lock) {
-				while (initState == 1) {
-					try {
-						lock.wait();
-					} catch (InterruptedException ex) {
-					}
-				}
-				if (initState == 2) {
-					return;
-				}
-				if (initState == 3) {
-					throw new Exception();
-				}
-				initState = 1;
-				initThread = Thread.currentThread();
+			// An interrupt received while waiting is remembered and restored once this thread
+			// stops waiting, so the caller still sees it without the wait loop spinning.
+			boolean interrupted = false;
+			try {
+				synchronized (lock) {
+					while (initState == 1) {
+						try {
+							lock.wait();
+						} catch (InterruptedException ex) {
+							interrupted = true;
+						}
+					}
+					if (initState == 2) {
+						return;
+					}
+					if (initState == 3) {
+						throw new Exception();
+					}
+					initState = 1;
+					initThread = Thread.currentThread();
+				}
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
 			}
 			if (initState == 3) {
 				synchronized (lock) {
